When a floating action button is bound to data that carries no placeholder icon, whether because there is no data, no image value or no icon, the button's image is cleared. The button stays on screen as an empty coloured circle that still looks tappable but shows nothing. Such a button should be hidden when there is no icon and shown again, with the icon, when a later update brings one. The old image should stay until the button is fully hidden, so it does not vanish partway through the hide animation.

Today `bindFab` does two things on every update. It runs `applyConditionalStyle` with the local `FabStyleApplier`, which sets the image-item styling, the background colour and the image tint. It then takes the placeholder icon from the data's `ImageValue` and passes it straight to `setImageDrawable`. When there is no data, no image value or no placeholder icon, that drawable is null and the image is simply cleared. Nothing in this method ever touches the button's visibility, so the result is a visible, styled circle with no icon on it. That is the gap: a FAB without an icon carries no meaning for the user, yet it stays on screen and stays clickable.

The wanted behaviour is that the icon decides whether the button is shown. With an icon, the button shows it. Without one, the button goes away. `FabBindingAction` calls `bindFab` on each data update, so one place in the binder is enough to keep visibility in step with the data as it changes. The caller's call shape stays the same.

I want the Material button's own `show()` and `hide()` rather than a plain `setVisibility`. The button is a `FloatingActionButton`, and those methods give the usual scale animation and handle the case where the view is not laid out yet. They are also idempotent: `show()` on a button that is already visible does nothing. That matters because this runs on every update, and most updates will not change whether there is an icon. A raw `setVisibility` would also work, but it would pop the button in and out without the animation users expect from a FAB.

The order of operations needs care. With an icon, I set the drawable first and only then call `show()`, so the show animation never plays on an empty button. With no icon, clearing the image straight away, as the current line does, would shrink an already blank circle. Instead I pass an `OnVisibilityChangedListener` to `hide()` and clear the image in `onHidden`, once the button has actually gone. I put this in a small private static helper next to `bindFab`. The end of `bindFab` then reads as one call, and the helper keeps the show path and the hide path together.

There is a race to think about. Suppose one update hides the button and the next update, arriving mid-animation, brings an icon. The second call sets the new drawable and calls `show()`, which probably cancels the running hide animation. As far as I know the Material implementation skips `onHidden` when the hide is cancelled, but I do not want to rely on that alone. Inside `onHidden` I therefore clear the image only if the button's visibility is no longer `View.VISIBLE`. If a show won the race, the new icon stays put. That check needs the `android.view.View` import.

Styling stays where it is and still runs first, including while the button is hidden or about to be hidden. So when the button comes back, its background and tint already reflect the latest style and data colour. I only adjust the comment on that call to say so.

Two examples. First, `data` is null. Today the placeholder is null and `setImageDrawable(null)` runs, leaving a visible coloured circle with no icon. With the new lines, `hide()` runs, and when it finishes the visibility is no longer `VISIBLE`, so `onHidden` clears the image. The button ends hidden and empty. Second, data whose `ImageValue` has a placeholder icon P. Today P is set and visibility is left as it was. With the new lines, P is set and `show()` runs. If the button was already visible, nothing else changes. If an earlier update had hidden it, it animates back in showing P.

One side effect is visible to callers. The binder now owns the button's visibility. If some other code elsewhere on a screen also sets this FAB's visibility, for example through conditional visibility on the item, the two could disagree: a button hidden by that logic but given an icon would be shown again here. That is probably not how these items are driven, but it still has to be checked before relying on it. A button hidden in the layout from the start but bound with an icon will now appear, which fits the intent.

I also update the comments that the new behaviour would make false. The header currently says only that the image is reset to the placeholder. The comment above the final call says a null drawable clears the image. Both should now describe the show and hide behaviour and the deferred clearing.

A test, probably using Robolectric with the animation run through, should pin down four things. Binding with null data leaves the button not visible and with a null drawable. Binding data whose image value has no placeholder icon does the same. Binding with icon P after that makes the button visible with P as its drawable. Binding with no icon and then, before the hide finishes, binding with P leaves the button visible with P, so a late `onHidden` never wipes the new icon.

@@ -2,12 +2,15 @@
  * Binds view data to a FloatingActionButton. bindFab passes a local style applier to
  * applyConditionalStyle. For the chosen style, that applier applies image-item styling, a
  * background colour and an image tint. The button's image is then reset to the data's placeholder
- * icon. FabBindingAction calls bindFab on each data update.
+ * icon and the button is shown. When the data has no placeholder icon the button is hidden instead,
+ * and its image is cleared once it has finished hiding. FabBindingAction calls bindFab on each data
+ * update.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,7 +78,8 @@
                 super(1);
             }
         }
-        // Styling is applied before the image is set, on every call.
+        // Styling is applied before the image is set, on every call, including while the button is
+        // hidden, so it comes back with the current colours.
         ClassicViewsKt.applyConditionalStyle(item, classicScreen, data, new FabStyleApplier());
         Drawable drawable = null;
         if (data != null) {
@@ -86,8 +90,31 @@
             }
         }
         Drawable placeholder = drawable;
-        // The drawable is null when there is no data or no image value, which clears the button's
-        // image. Otherwise the placeholder replaces whatever image was shown.
-        floatingActionButton.setImageDrawable(placeholder);
+        // The drawable is null when there is no data, no image value or no placeholder icon; the
+        // button is then hidden and its image cleared once hidden. Otherwise the placeholder
+        // replaces whatever image was shown and the button is shown.
+        applyIcon(floatingActionButton, placeholder);
+    }
+
+    // Shows the button with the given icon, or hides it when there is no icon to show.
+    private static void applyIcon(final FloatingActionButton floatingActionButton, final Drawable icon) {
+        if (icon != null) {
+            // The icon is set before the button is shown, so the show animation never runs on an
+            // empty button. Showing an already visible button does nothing.
+            floatingActionButton.setImageDrawable(icon);
+            floatingActionButton.show();
+            return;
+        }
+        // With no icon the button is hidden rather than left as an empty coloured circle. The old
+        // image is cleared only once the button is hidden, so it does not vanish mid-animation.
+        floatingActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                // A later update may have shown the button again with a new icon; keep that icon.
+                if (fab.getVisibility() != View.VISIBLE) {
+                    fab.setImageDrawable(null);
+                }
+            }
+        });
     }
 }
